The test device helper claims to put Robolectric in the state of a phone connected to Wi-Fi, but the connected phone has no address. Its DHCP info is all zeros and its connection info carries no IP address, signal strength or link speed. Any screen that shows the phone's IP, gateway or DNS server therefore shows 0.0.0.0 under test, which no real connected phone reports. The connected state should carry a plausible home-router lease and a matching connection. Switching to the not-connected state should clear that lease again, so no address outlives its connection.

The helper's job is stated in its class comment: put the Robolectric device in the state of a phone joined to a Wi-Fi network. For the connectivity side it works hard at this. It even patches `mTypeName` into each `NetworkInfo`, because a real phone always reports type names. On the Wi-Fi side, `wifiConnected` builds a `WifiInfo` with SSID, BSSID, frequency and a COMPLETED supplicant state, and then hands the `WifiManager` shadow `new DhcpInfo()`.

That last call is the weakness. A fresh `DhcpInfo` has every field at zero, so `ipAddress`, `gateway`, `netmask`, `dns1` and `serverAddress` are all 0. Formatted the usual way, each reads as 0.0.0.0. The `WifiInfo` is never given an address either, so `getIpAddress()` on the connection info is also 0. Nothing sets RSSI or link speed, so those keep whatever the freshly built `WifiInfo` defaults to, which is probably the platform's "invalid" values. A phone that is COMPLETED on an access point and has a DHCP lease never looks like this. The helper's own promise is broken, and any test that looks at the home or tools screens sees an address that only a disconnected phone would show.

So the connected state needs real-looking numbers. I'll describe one home-router lease: the phone at 192.168.1.23, the router at 192.168.1.1 acting as gateway, DHCP server and DNS server, a 255.255.255.0 netmask and a one-day lease. I'll hold the address parts as small private int arrays at the top of the class, so the `DhcpInfo` and the `WifiInfo` draw from the same values and cannot drift apart. I'll also keep the parts in the dotted order a person reads, rather than as packed integers that would need decoding in one's head.

The packing has to match what Android does. `DhcpInfo` stores IPv4 addresses as ints with the first part in the lowest byte, and `Formatter.formatIpAddress` reads them that way. A small helper computes `parts[0] | parts[1] << 8 | parts[2] << 16 | parts[3] << 24`. Shifts bind tighter than `|`, so no extra parentheses are needed. For the phone address that gives 192 + 43008 + 65536 + 385875968 = 385984704, which formats back as 192.168.1.23. The gateway packs to 16885952, which reads 192.168.1.1. The netmask packs to 16777215, with the top byte zero, which reads 255.255.255.0. The top byte can also make the int negative for some addresses. That is fine, since Android's ints are just bit containers here.

For the `WifiInfo`, the shadow offers `setInetAddress`. I'd rather give it a real `InetAddress` than poke the address field by reflection. The real `getIpAddress()` converts an `Inet4Address` with the same little-endian layout, so the connection info and the `DhcpInfo` agree on 385984704. Building the address means `InetAddress.getByAddress` on a four-byte array. That declares `UnknownHostException`, which it only throws for arrays of the wrong length. A private helper converts the int parts to bytes and wraps the impossible exception in an `IllegalStateException`, so the public methods keep their signatures. This needs two new imports from `java.net`.

Alongside the address I'll set an RSSI of -55 and a link speed of 72. Those are ordinary values for a 2.4 GHz connection on frequency 2437, which the method already sets. A screen showing signal strength for a connected phone then shows a signal rather than the invalid marker. I'm deliberately not touching the MAC address. A real phone hands apps a fixed placeholder there, and the BSSID is already set.

I considered filling only `DhcpInfo` and leaving `WifiInfo` alone. Code that reads the IP from `getConnectionInfo().getIpAddress()` is common in Wi-Fi apps, though. If the two sources disagreed, a test could pass or fail depending on which call the screen makes, so both get the address. I also thought about wiring up `LinkProperties` on the connectivity shadow. Building one needs hidden platform constructors, and the app probably reads addresses through `WifiManager`, so that is left out.

Once connected really carries an address, `wifiNotConnected` has a gap that was invisible before. It clears the networks and replaces the connection info, but it never touches the DHCP info. Today that does no harm, because what it leaves behind is all zeros anyway. With the fix, a test that first calls `wifiConnected("HomeNet")` and then `wifiNotConnected(true)` would still find 192.168.1.23 in `getDhcpInfo()` while the phone claims to be joined to nothing. So `wifiNotConnected` has to put back an empty `DhcpInfo`, with a short comment saying why. Its Javadoc should say there is no address in that state. The `WifiInfo` it builds is fresh and has no address of its own, so nothing else there needs to change.

The comments need mending. The class comment explains why the helper exists beyond Robolectric's defaults. It should now mention addresses next to type names, since that is the second thing Robolectric's defaults leave out. The `wifiConnected` Javadoc should mention the lease, so a test author knows which address to expect.

Callers keep compiling unchanged, since no public signature changes. Some tests call `wifiConnected` with odd SSIDs such as "<unknown ssid>" and "Cafe;Bar", and the address setup is independent of the SSID. What callers observe does change, as the task asks: getDhcpInfo and getConnectionInfo now report 192.168.1.23 instead of zero while connected. Any existing assertion on a 0.0.0.0 address would have been asserting the bug.

Edge cases are few. The address parts are all below 256, so the byte casts and shifts are exact. The lease duration is a plain int of 86400 seconds. `dns2` stays 0, which is what a router with a single DNS server hands out. The second sticky broadcast and the connectivity setup are left as they are.

A test of this should pin down the following. After `wifiConnected`, `Formatter.formatIpAddress(getDhcpInfo().ipAddress)` gives "192.168.1.23", and `getConnectionInfo().getIpAddress()` equals that same int. The gateway formats as "192.168.1.1". After a following `wifiNotConnected(true)`, the DHCP address is 0 again.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,15 +28,23 @@
 
 /**
  * Puts the Robolectric device in the state of a phone connected to a Wi-Fi network. Robolectric's
- * own network list has no type names, which a real phone always reports.
+ * own network list has no type names and its Wi-Fi has no addresses, both of which a real phone
+ * always reports.
  */
 public final class TestDevice {
+
+    /** The lease a home router hands the phone, as the dotted parts of each IPv4 address. */
+    private static final int[] PHONE_ADDRESS = {192, 168, 1, 23};
+    private static final int[] ROUTER_ADDRESS = {192, 168, 1, 1};
+    private static final int[] NETMASK = {255, 255, 255, 0};
+    private static final int LEASE_SECONDS = 86400;
 
     private TestDevice() {
     }
 
     /**
-     * Wi-Fi on and connected to ssid, with the Wi-Fi state kept as the system keeps it (a sticky
+     * Wi-Fi on and connected to ssid, with the address, gateway and DNS server a home router hands
+     * out (see {@link #PHONE_ADDRESS}) and the Wi-Fi state kept as the system keeps it (a sticky
      * broadcast). Home learns the connection from a CONNECTIVITY_ACTION: send it with
      * {@link #announceConnectivity()} once the screen is up.
      */
@@ -61,17 +71,20 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(info).setFrequency(2437);
+        shadowOf(info).setRssi(-55);
+        shadowOf(info).setLinkSpeed(72);
+        shadowOf(info).setInetAddress(inetAddress(PHONE_ADDRESS));
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifiManager).setConnectionInfo(info);
         shadowOf(wifiManager).setScanResults(new ArrayList<>());
-        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifiManager).setDhcpInfo(connectedDhcpInfo());
         context.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
     }
 
     /**
-     * Wi-Fi off, or on (wifiOn) but joined to no network; nothing connected. The Wi-Fi state is
-     * kept as a sticky broadcast, as in {@link #wifiConnected(String)}.
+     * Wi-Fi off, or on (wifiOn) but joined to no network; nothing connected, so no address either.
+     * The Wi-Fi state is kept as a sticky broadcast, as in {@link #wifiConnected(String)}.
      */
     public static void wifiNotConnected(boolean wifiOn) {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,6 +101,8 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
         shadowOf(wifiManager).setConnectionInfo(info);
+        // No lease: the addresses of an earlier connection must not outlive it.
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
         context.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
                 wifiOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
     }
@@ -112,4 +127,40 @@
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
     }
+
+    /**
+     * The router at {@link #ROUTER_ADDRESS} is gateway, DHCP server and the only DNS server.
+     */
+    private static DhcpInfo connectedDhcpInfo() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = packed(PHONE_ADDRESS);
+        dhcp.gateway = packed(ROUTER_ADDRESS);
+        dhcp.netmask = packed(NETMASK);
+        dhcp.dns1 = packed(ROUTER_ADDRESS);
+        dhcp.dns2 = 0;
+        dhcp.serverAddress = packed(ROUTER_ADDRESS);
+        dhcp.leaseDuration = LEASE_SECONDS;
+        return dhcp;
+    }
+
+    /**
+     * An IPv4 address as DhcpInfo and WifiInfo.getIpAddress() hold it: the first part in the lowest
+     * byte, the way Formatter.formatIpAddress reads it.
+     */
+    private static int packed(int[] parts) {
+        return parts[0] | parts[1] << 8 | parts[2] << 16 | parts[3] << 24;
+    }
+
+    private static InetAddress inetAddress(int[] parts) {
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) parts[i];
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // Only thrown for a length other than 4 or 16.
+            throw new IllegalStateException(e);
+        }
+    }
 }
